The feedback screen should keep commit off until there is both a real description and a picture, but the tests never hold a picture without a description. The blanks-only check runs while no picture is chosen, so it would pass even if the screen accepted three spaces as text. A screen that looked only at the picture would also get through. Please cover the opposite order: with a photo already chosen, commit stays off with no description and with blanks, and comes on once real text is entered. Keep every existing check, including the upload flow's.

The rule under test has two halves: commit needs a description and it needs a picture. The first test opens the screen, puts three spaces into the des field, asserts that commit_btn is disabled, and then goes on to real text. No photo is picked before any of that, so the missing picture is already enough to keep the button off. The comment there concludes from the three spaces that the description must contain more than whitespace, and that does not follow from what the assertion observes.

The upload test does not close the gap. It types 已清理通道内杂物 first, picks the photo afterwards, and then asserts that commit is enabled. That proves text plus picture is enough when the picture comes last. The state where a picture exists and the description is empty or blank is never visited, although a user who takes the photo first and writes afterwards goes straight through it.

Two faulty screens make this concrete. Suppose one enables commit whenever a picture is set and the description's length is above zero, without trimming. With "   " and no picture the button is off, so the present blanks assertion passes; with text and then a photo it is on, so the upload test's assertion passes too. Suppose another ignores the description and looks only at the picture: it is off before the pick and on after it, and again these enablement checks are satisfied. With the new case, the second screen fails at the first assertion after the pick, and the first screen fails once "   " is entered beside the picture.

So I want a case that picks the photo first and then walks the description through three states: untouched, three spaces, and 已清理通道. The first two must leave commit disabled and the last must enable it. The closing positive check matters, because without it a button stuck in the disabled state would pass the whole test. It also pins that typing after the pick re-evaluates the button, where the upload test only shows that picking after typing does.

Picking a photo is the longest part of the setup: the + cell, the popup's btn_photo, a small JPEG in the cache directory, and a result under "picker_result" for the activity that was started. I could copy that sequence into the new test, but then a change to the picker would have to be followed in two places. I prefer to move it into one private helper that takes the activity, and have the upload test call it at the same point, after the description is typed and before the enabled assertion. The clicks, the file and the result keep their order and values, so the upload test drives the screen as it does now.

Another option is to reorder the upload test so the photo comes before the text, with the extra assertions slipped in between. That would be shorter, but it would give up the only check that commit turns on when the picture arrives last, and it would tie a simple button rule to a test that also needs a signed-in user and scripted servers. A separate test keeps both orders covered and makes a failure easier to read.

The new test never presses commit, so it needs neither servers nor a user. It does grant READ_EXTERNAL_STORAGE before opening the screen, since the album button probably depends on that permission. I expect the screen to trim the description before judging it, because the existing comment says as much, but that still has to be checked by running the case. If it fails on the blanks, the screen is breaking the stated rule and the assertion should stay.

Two comments have to follow. The header describes the tests by position, so it needs a sentence for the new one, and the upload scenario becomes the third. The remark beside the three-space assertion should stop claiming more than it shows and point to the case that separates blanks from a missing picture. The assertion itself stays, since a blank description without a picture must keep commit off too.

@@ -1,7 +1,9 @@
 /*
  * Exercises the task-completion screen, opened with a message id and a JSON event under the
  * activity's bundle keys. The first test checks that commit stays disabled with no text, with
- * blanks only, and with text but no picture. The second test signs a user in and scripts the
+ * blanks only, and with text but no picture. The second test picks a photo first and checks that
+ * commit still waits for a description of more than blanks. The third test signs a user in and
+ * scripts the
  * upload and finish endpoints on LocalServers. It then picks a photo through the + cell and the
  * popup's album button, answers the picker with a real JPEG path, confirms, and waits for the
  * activity to finish before reading the recorded requests.
@@ -58,8 +60,8 @@
         Activity a = Robolectric.buildActivity(InstructionsFeedbackActivity.class, task()).setup().get();
         assertFalse(a.findViewById(R.id.commit_btn).isEnabled());
         ((EditText) a.findViewById(R.id.des)).setText("   ");
-        // Three spaces alone don't enable commit, so the description must contain more than
-        // whitespace.
+        // Three spaces alone don't enable commit. The picture is missing here too, so
+        // pictureStillNeedsADescription checks blanks beside a chosen picture.
         assertFalse(a.findViewById(R.id.commit_btn).isEnabled());
         ((EditText) a.findViewById(R.id.des)).setText("已清理通道");
         // Text without a picture still leaves commit disabled.
@@ -82,6 +84,37 @@
     }
 
     @Test
+    public void pictureStillNeedsADescription() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity a = Robolectric.buildActivity(InstructionsFeedbackActivity.class, task()).setup().get();
+        pickPhoto(a);
+        assertFalse(a.findViewById(R.id.commit_btn).isEnabled());
+        // The picture is there, so only the blank description can keep commit disabled.
+        ((EditText) a.findViewById(R.id.des)).setText("   ");
+        assertFalse(a.findViewById(R.id.commit_btn).isEnabled());
+        ((EditText) a.findViewById(R.id.des)).setText("已清理通道");
+        assertTrue(a.findViewById(R.id.commit_btn).isEnabled());
+    }
+
+    /**
+     * + -> 从相册选择 -> the picker's choice. The + cell opens a PopupWindow, its btn_photo starts the
+     * album picker, and that is answered with a string list of paths under "picker_result".
+     */
+    private static void pickPhoto(Activity a) throws Exception {
+        withText(a.findViewById(R.id.upload_layout), "+").performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.btn_photo).performClick();
+        File photo = new File(a.getCacheDir(), "done.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // An 8×8 bitmap compressed to JPEG at quality 80 gives a small, real, decodable image file.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(photo.getAbsolutePath());
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("picker_result", chosen));
+    }
+
+    @Test
     public void pictureIsUploadedAndTheTaskFinished() throws Exception {
         LocalServers servers = new LocalServers();
         // With no @After in this class, the finally block stops the servers even when an assertion
@@ -96,22 +129,7 @@
             Activity a = Robolectric.buildActivity(InstructionsFeedbackActivity.class, task()).setup().get();
             ((EditText) a.findViewById(R.id.des)).setText("已清理通道内杂物");
 
-            // + -> 从相册选择 -> the picker's choice
-            withText(a.findViewById(R.id.upload_layout), "+").performClick();
-            // The + cell opens a PopupWindow, and its btn_photo starts the album picker.
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            popup.getContentView().findViewById(R.id.btn_photo).performClick();
-            File photo = new File(a.getCacheDir(), "done.jpg");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                // An 8×8 bitmap compressed to JPEG at quality 80 gives a small, real, decodable
-                // image file.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-            }
-            ArrayList<String> chosen = new ArrayList<>();
-            chosen.add(photo.getAbsolutePath());
-            // Answers the activity the album button started with a string list of paths under
-            // "picker_result".
-            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("picker_result", chosen));
+            pickPhoto(a);
             // With both a description and a picture present, commit is now enabled.
             assertTrue(a.findViewById(R.id.commit_btn).isEnabled());
 
